The product detail sheet shows the wrong price for some products. A price text with thousands separators, such as "$1,299.00", appears as "$0.00", so the most expensive items look free. The amount also follows the device language, so "$12.5" reads "$12,50" on a German phone.

Grouped prices should show their real amount and keep their separators, and every price should use a decimal point and plain digits on every device. Text that is not a clear amount, such as "N/A" or "12,50", should still show "$0.00", and prices without separators should not gain any.

The price line in mode 0 takes `priceInfo.price`, skips it when it is null or blank, strips the dollar sign and calls `toDouble()` inside `runCatching`. Any failure becomes null, a zero amount also becomes null, and null ends up as "$0.00". That fallback is reasonable for "N/A", but it also catches prices that are perfectly readable to a person.

The clearest case is a thousands separator. For "$1,299.00" the dollar sign goes away and "1,299.00" reaches `toDouble()`, which does not accept commas and throws `NumberFormatException`. The exception is swallowed and the sheet shows "$0.00". Every grouped price of a thousand dollars or more fails this way, with nothing on screen to suggest that parsing went wrong. With the new handling the same text is recognised as grouped, parsed as 1299.0 and shown as "$1,299.00".

The second fault is in the formatting call. `"$%.2f".format(it)` uses the default locale, so the decimal mark comes from the phone's settings. The existing comment promises that "$12.5" gives "$12.50", but under a German locale the result is "$12,50", and a locale with its own digits can change the digits too. The text carries a fixed dollar sign, so a fixed `Locale.US` is the matching choice. Both faults concern whether this one field states the product's price correctly, so I want to solve them together.

The tempting fix is to strip every comma along with the dollar sign. That would be worse than the present behaviour for some inputs: "12,50", where the comma is probably a decimal mark, would turn into 1250.0 and display as "$1250.00". A price that is a hundred times too high is more misleading than "$0.00". I therefore remove commas only when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three digits, then an optional decimal part.

The leading group must also start with a digit other than zero. Otherwise "0,500" would pass as a grouped number and show as "$500.00", although nobody writes five hundred that way. With this rule "0,500", "12,50" and "1,2999" all go on to `toDoubleOrNull()` with their commas intact, come back as null and keep showing "$0.00". A text like "1,299" is ambiguous in principle, but in a dollar field I read it as one thousand two hundred and ninety-nine.

I considered `NumberFormat` with a US locale, since it understands grouping. Its `parse` method is lenient, however: it stops at the first character it cannot use and does not insist on groups of three, so "12,50" would parse as 1250. I would need the shape check anyway, and once that check exists, `toDoubleOrNull()` is enough. It also makes `runCatching` unnecessary, because unparsable text is an expected input here and not an exceptional one.

For the output I keep the separators only when the price text had them. Formatting every amount with grouping would change "$1299.5" from "$1299.50" to "$1,299.50", which nobody needs in order to fix the wrong amounts. Showing "$1,299.00" as "$1299.00" would be correct but would throw away formatting that the product data already supplied. Choosing the pattern from the same check that decides the parsing covers both cases.

The logic has outgrown an inline chain, so I move it into a private function, `formatPrice`, and the binding code only assigns its result. The pattern and the "$0.00" text belong in a private companion object. The fragment builds a new `ProductSheetObserver` for each value it observes, so a regex held per instance would be compiled again for every update. The constructor and `invoke` keep their signatures, which means the fragment's observers need no change. The comment that credits `runCatching` with the fallback becomes false, so its content moves to the new function in corrected form, and the header comment gains a sentence on the price.

The remaining edge cases should come out as they do today. Null, blank and "0" give "$0.00", and so does "N/A". Spaces around the number remain harmless, because both the pattern and the number parser accept them. A price range such as "$10 - $20" is still not a single amount and still falls back; deciding which end to show is a separate question that I leave alone.

A test should bind a `ProductUiModel` in mode 0 and read `priceText`, since `formatPrice` is private. It should pin "$1,299.00", "$12,345,678.9" giving "$12,345,678.90", "$1299.5" giving "$1299.50", and the fallback for "12,50", "0,500", "N/A" and null. Running the "$12.5" case with the default locale set to German matters most for the second fault, because on an English machine the old formatting call would pass too.

@@ -4,6 +4,8 @@
  * Boolean. Any other mode receives a clicked link string and launches PriceEmitCoroutine in the
  * view model's scope. Mode 0 creates a mode 2 instance of this class as the link listener, so
  * clicks on detail links flow back into the same view model.
+ *
+ * Mode 0 shows the price as a dollar amount that reads the same in every device language.
  */
 package app.scanner
 
@@ -17,10 +19,21 @@
 import app.product.model.ProductUiModel
 import androidx.lifecycle.viewModelScope
 import com.jalledor.android.R
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 
  internal class ProductSheetObserver(private val sheet: ProductDetailDialogFragment,private val mode:Int) : (Any?) -> Unit {
+
+        private companion object {
+            // Shown when there is no price, or none that can be read as an amount.
+            const val ZERO_PRICE = "$0.00"
+
+            // An amount with thousands separators, such as "1,299" or "12,345,678.90". The groups
+            // must be complete and the first digit must not be zero, so "12,50" and "0,500", where
+            // the comma is probably a decimal mark, do not match.
+            val GROUPED_AMOUNT = Regex("""\s*-?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?\s*""")
+        }
 
         override fun invoke(event: Any?) {
             when (mode){
@@ -34,12 +47,7 @@
 
                 nameLink.text = priceInfo.itemName
 
-                // Example: "$12.5" gives "$12.50". A null, blank or "0" price, or text such as
-                // "N/A", gives "$0.00", because runCatching turns the NumberFormatException into
-                // null.
-                priceText.text = priceInfo.price?.takeIf{it.isNotBlank()}
-                    ?.runCatching { replace("$","").toDouble().takeIf { it != 0.0 } }
-                    ?.getOrNull()?.let { "$%.2f".format(it) } ?: "$0.00"
+                priceText.text = formatPrice(priceInfo.price)
 
                 thumbnailStrip.visibility =
                     if (priceInfo.secondaryImages.isEmpty()) View.GONE else View.VISIBLE
@@ -111,4 +119,23 @@
                 }
             }
         }
+
+        // Examples: "$12.5" gives "$12.50" and "$1,299" gives "$1,299.00". A null, blank or "0"
+        // price, or text that is not a clear amount, such as "N/A" or "12,50", gives "$0.00".
+        private fun formatPrice(price: String?): String {
+            if (price.isNullOrBlank()) return ZERO_PRICE
+
+            val amountText = price.replace("$","")
+
+            // toDoubleOrNull accepts no separators, so they are taken out, but only where they
+            // really group thousands. Any other comma stays and makes the parse give null.
+            val isGrouped = GROUPED_AMOUNT.matches(amountText)
+            val plainText = if (isGrouped) amountText.replace(",", "") else amountText
+            val amount = plainText.toDoubleOrNull()?.takeIf { it != 0.0 } ?: return ZERO_PRICE
+
+            // The separators are shown only if the price text had them. The fixed locale keeps
+            // the decimal point and the digits independent of the device language.
+            val pattern = if (isGrouped) "$%,.2f" else "$%.2f"
+            return pattern.format(Locale.US, amount)
+        }
     }
